The notification test only follows the option in one direction. It switches notifications off, checks once that notification 30 is gone, and ends there. A controller that posts the notification again on its next update, or that never shows it again after the user switches the option back on, would still pass. The test should also require that the notification stays away for a while with the option off, and that switching the option on brings back one naming the home, with a temperature and the matching icon. All existing checks must remain as strict as they are.

The test ends by calling setNotificationsEnabled(false), applying the options and asserting straight away that notification 30 is null. That assertion pins something useful, namely that the cancel happens within apply's own call. It is also the last thing the test looks at, so everything about the option after that instant is unchecked.

Two plausible faults slip through that gap. One is a controller that cancels on apply but does not consult the option when a later weather or location update arrives, so the notification creeps back although the user turned it off. The other is a controller that tears itself down on disable and never starts again, so turning the option on does nothing until the process restarts. Either would annoy a user, and both concern the behaviour this test exists to describe.

For the first fault, one check right after apply is not enough, because a late update needs the main looper to run before it can post anything. I keep the immediate assertNull exactly where it is, with no idle before it, and follow it with twenty rounds of idle, each followed by the same assertion. A round sleeps 50 ms and advances the looper by 50 ms, so this costs about one second of real time. Checking inside the loop rather than once at the end also catches a notification that appears in one round and is gone by a later one.

Twenty rounds is a judgement, not a proof. It cannot show that an update scheduled many minutes ahead respects the option. It does cover work already queued or in flight when the option changes, which I think is the likeliest way for the notification to reappear. Waiting the full 300 rounds would add at least fifteen seconds to every successful run, and that seems a poor trade for the extra coverage.

For the second fault, the test has to switch the option on, apply, and then demand everything the first appearance had to satisfy: a top line ending in Chicago, a degree value and an icon whose resource name encodes the same number. Merely asserting that notification 30 is non-null would be weaker, since a freshly started controller could post a blank layout or a default icon and still pass. So the polling loop, the parse and the icon comparison move together into a private helper that takes the context and the shadow manager, and the test calls it once for each appearance.

I considered a separate test method for switching back on and decided against it. The host, its options and the server URL are all reached through static accessors, and how much of that state survives from one method to the next would have to be checked first. A second method would also need to repeat the location load and the choice of home. Continuing in the same method gives a real off-to-on transition from a known state, which is exactly what I want to observe.

The helper behaves as the inline code does now. With a text of "-12°" the parse gives -12 and the expected icon entry is "t_12"; with "+5°" it gives 5 and "t5". If no round matches, temperature stays null and the replace call throws, which fails the test. For a controller that ignores the option being switched on, the present test passes because it never asks. With the new ending, the second call of the helper polls its 300 rounds, finds no notification, and fails on that null.

A stale notification cannot satisfy the second call. The twenty rounds have just shown null each time, the last of them immediately before the option is set to true, so anything the helper then finds was posted afterwards. I do not compare the second temperature with the first. Whether the server always returns the same reading is something I would have to check, and the property that matters is that the text and the icon agree within one notification.

I poll after switching on instead of asserting at once, although the cancel is asserted at once. Nothing in the test says that showing is synchronous, and the first appearance is already polled because it may depend on loaded weather. Demanding an immediate notification here would invent a requirement. The helper checks before its first idle, so a controller that does post within apply costs only the single idle round that follows the matching check.

Two descriptions need to follow. The comment at the top of the file says only that turning notifications off must remove the notification, and the class comment says it is shown until it is turned off; both should mention staying away and coming back. One side effect is that the test now finishes with the option enabled, where it used to leave it disabled. That is the same value it needs at the start, since the notification has to appear before the test ever touches the option.

@@ -3,8 +3,10 @@
  * YoServer points at StandInServer, the location info for the home id is loaded, the id is made
  * home, and the shadow notification manager is polled until notification 30 shows a top line
  * ending in Chicago and a signed degree value. The small icon's resource name must encode the same
- * number, and turning notifications off in the options must remove it. The idle helper pairs a
- * real sleep, so background loads progress, with a 50 ms advance of the paused main looper.
+ * number, and turning notifications off in the options must remove it at once and keep it away
+ * while the looper runs on. Turning them on again must bring back a notification that passes the
+ * same checks as the first. The idle helper pairs a real sleep, so background loads progress,
+ * with a 50 ms advance of the paused main looper.
  */
 package yo.host.notification;
 
@@ -38,7 +40,10 @@
 import yo.lib.model.server.YoServer;
 import yo.stubs.server.StandInServer;
 
-/** The notification that the host keeps shows the home's current temperature, until it is turned off. */
+/**
+ * The notification that the host keeps shows the home's current temperature, until it is turned
+ * off, and shows it again once it is turned back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.class)
 public class NotificationControllerTest {
@@ -58,6 +63,29 @@
         // The notification names the home and shows its temperature, and its icon the same degrees.
         Context context = RuntimeEnvironment.getApplication();
         ShadowNotificationManager nm = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertShowsHomeTemperature(context, nm);
+
+        OptionsNotification.setNotificationsEnabled(false);
+        Options.geti().apply();
+        // No idle comes between apply and this check, so the notification has to be cancelled
+        // within apply's call.
+        assertNull(nm.getNotification(30));
+        // An update that was already under way may still arrive in these rounds; it must not bring
+        // the notification back while the option is off.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertNull(nm.getNotification(30));
+        }
+
+        // The last round found no notification, so one that is found now was posted after the
+        // option came back on.
+        OptionsNotification.setNotificationsEnabled(true);
+        Options.geti().apply();
+        assertShowsHomeTemperature(context, nm);
+    }
+
+    /** Waits for notification 30 to name the home with a temperature, then checks its icon. */
+    private static void assertShowsHomeTemperature(Context context, ShadowNotificationManager nm) throws Exception {
         Notification shown = null;
         String temperature = null;
         // The update clause idles after each check, so the first check runs before any idle. If no
@@ -75,12 +103,6 @@
         // to 5 and expects "t5".
         int t = Integer.parseInt(temperature.replace("°", ""));
         assertEquals(t < 0 ? "t_" + -t : "t" + t, context.getResources().getResourceEntryName(shown.getSmallIcon().getResId()));
-
-        OptionsNotification.setNotificationsEnabled(false);
-        Options.geti().apply();
-        // No idle comes between apply and this check, so the notification has to be cancelled
-        // within apply's call.
-        assertNull(nm.getNotification(30));
     }
 
     private static void idle() throws Exception {
